The dialog builder tests are harder to read and diagnose than they need to be. One test covers theme values, right-to-left mirroring and the missing-theme failure in sequence, so an early failure hides the later checks, and the missing-theme check runs with the right-to-left qualifier still set. Builder setup is repeated, and attribute lookups and touch-event construction sit in between the assertions. Each of those three behaviours should pass or fail on its own, with shared setup stated once and test bodies that read as plain expectations. Every existing check must stay as strict as it is.

The first test does three jobs. It compares the insets, surface colour and corner radius with the theme, then switches the environment to +ldrtl and compares the insets again, then expects an IllegalArgumentException when the builder gets the bare application. JUnit stops a test at its first failing assertion, so a wrong corner radius today means nothing is learned about mirroring or about the missing theme. The name takesInsetsColourAndCornersFromTheTheme also describes only the first of the three.

There is a quieter coupling too. The unthemed construction comes after the call to setQualifiers, so it runs in a right-to-left configuration for no stated reason. The exception is about a missing surface colour, which probably has nothing to do with layout direction. Giving that check its own test lets it run under the default configuration, since Robolectric resets the qualifiers between tests.

The other weakness is repetition and noise. MaterialAlertBuilder(themed(), 0) is written out three times. Four dimens go through a list and a destructuring declaration only to be put into a Rect straight away. The corner radius comes out of a chain that resolves an attribute inside an also block and converts it on the next line. None of this is wrong, but it makes the reader take apart the mechanics before finding out what is expected.

I want newBuilder() for the common construction, insetsFromDimens() for the expected insets in left-to-right order, and themeCornerRadius() for the attribute lookup. The exception case keeps calling the constructor directly with app, because the point there is precisely that the context differs from the usual one. A context parameter on newBuilder() would save nothing and would hide that difference.

The mirrored expectation needs care about when the dimens are read. The present code reads all four before it calls setQualifiers, and then swaps start and end by hand. If I called insetsFromDimens() after the switch, a right-to-left override of a dimen would feed into the expectation and the test would be checking something slightly different. So the new test takes the left-to-right insets first, switches the qualifier, and only then builds the dialog builder and compares.

With values, suppose the dimens resolve to start 10, top 20, end 30 and bottom 40. Today the first comparison expects Rect(10, 20, 30, 40) and the one after the switch expects Rect(30, 20, 10, 40). With the helper, insetsFromDimens() gives Rect(10, 20, 30, 40), and swapping its left and right gives Rect(30, 20, 10, 40) again. Both expectations are the same as before. As before, the mirroring check only means something if the start and end dimens differ, and that still has to be checked in the resources; I am not changing it here.

In the dialog test, the touch points are worked out from the decor size and the insets inside the calls themselves. I would rather compute the area that the insets leave to the dialog once and phrase both points relative to it. Take a decor view of 480 by 800 with insets of 24 on the left and right and 20 at the top and bottom. The inside point is currently 480 - 24 - 1 and 800 - 20 - 1, so 455 and 779. The area is Rect(24, 20, 456, 780), and area.right - 1 and area.bottom - 1 give 455 and 779 as well. The outside point is 23, 20 either way.

The local touch function captures a listener and builds a MotionEvent in the middle of the test. Moving it next to the other helpers leaves the body with the two presses and their outcomes. The helper looks up the listener on each call instead of once, which should make no difference: the first press is asserted to be unconsumed and to leave the dialog showing, so nothing suggests the listener changes before the second. The event keeps the same action, times and coordinates. The helper takes a View, so that type has to be imported.

I considered splitting the dialog test as well and decided against it. It follows a single dialog until it is cancelled, and the later steps depend on the earlier ones: the outside press only proves something because the dialog was still showing after the inside press. Separate tests would each have to create and show a dialog again, which brings back the repetition I am trying to remove. The first test is different, because each of its three parts builds its own builder and needs nothing from the others except the expected numbers.

What the tests pin down must not shrink. The positive-radius guard stays ahead of the equality, so that 0 against 0 cannot pass, and the corner size is still compared exactly with the resolved Float. The exception type is unchanged, and both presses keep their consumed and showing assertions. The two existing test names stay, so anyone running them by name still finds them, and the mirroring and missing-theme checks gain names that say what broke.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,36 +33,60 @@
     /** Robolectric leaves the application unthemed; the manifest gives the app this theme. */
     private fun themed() = ContextThemeWrapper(app, R.style.AppTheme)
 
+    private fun newBuilder() = MaterialAlertBuilder(themed(), 0)
+
     private fun px(id: Int) = app.resources.getDimensionPixelSize(id)
+
+    /** The four dialog_inset dimens, with start as left and end as right. */
+    private fun insetsFromDimens() = Rect(px(R.dimen.dialog_inset_start), px(R.dimen.dialog_inset_top),
+        px(R.dimen.dialog_inset_end), px(R.dimen.dialog_inset_bottom))
+
+    /** The dialog corner radius in pixels, as the theme of the builder's context gives it. */
+    private fun themeCornerRadius(builder: MaterialAlertBuilder): Float {
+        val value = TypedValue()
+        builder.context.theme.resolveAttribute(android.R.attr.dialogCornerRadius, value, true)
+        return value.getDimension(app.resources.displayMetrics)
+    }
+
+    /** Sends a press to the touch listener of [decor] and tells whether it was consumed. */
+    private fun touch(decor: View, x: Int, y: Int): Boolean {
+        val press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
+        return shadowOf(decor).onTouchListener.onTouch(decor, press)
+    }
 
     @Test
     fun takesInsetsColourAndCornersFromTheTheme() {
-        val builder = MaterialAlertBuilder(themed(), 0)
-        val (start, top, end, bottom) = listOf(R.dimen.dialog_inset_start, R.dimen.dialog_inset_top,
-            R.dimen.dialog_inset_end, R.dimen.dialog_inset_bottom).map(::px)
+        val builder = newBuilder()
         // The insets follow the four dialog_inset dimens, with start as left and end as right in
         // left-to-right layout.
-        assertEquals(Rect(start, top, end, bottom), builder.insets)
+        assertEquals(insetsFromDimens(), builder.insets)
         assertEquals(0xFFF4F1EA.toInt(), builder.background.state.fillColor.defaultColor)
-        val radius = TypedValue().also { builder.context.theme.resolveAttribute(android.R.attr.dialogCornerRadius, it, true) }
-            .getDimension(app.resources.displayMetrics)
+        val radius = themeCornerRadius(builder)
         assertTrue(radius > 0f)
         // The theme's dialog corner radius sets the shape's corners. Checking that it is positive
         // keeps the equality from passing as 0 against 0.
         assertEquals(radius, builder.background.state.shapeModel.bottomLeftCorner.size)
+    }
 
+    @Test
+    fun mirrorsTheInsetsInRightToLeftLayout() {
+        // The dimens are read before the switch, so that only the builder sees the new direction.
+        val ltr = insetsFromDimens()
         RuntimeEnvironment.setQualifiers("+ldrtl")
         // With the +ldrtl qualifier, the end inset moves to the left and the start inset to the
         // right.
-        assertEquals(Rect(end, top, start, bottom), MaterialAlertBuilder(themed(), 0).insets)
+        assertEquals(Rect(ltr.right, ltr.top, ltr.left, ltr.bottom), newBuilder().insets)
+    }
 
+    @Test
+    fun rejectsAContextWithoutTheAppTheme() {
         // Without the app theme there is no surface colour to take.
         assertThrows(IllegalArgumentException::class.java) { MaterialAlertBuilder(app, 0) }
     }
 
     @Test
     fun createsInsetDialogThatCancelsOnTouchOutsideTheInsets() {
-        val builder = MaterialAlertBuilder(themed(), 0)
+        val builder = newBuilder()
         val view = TextView(builder.context)
         builder.setCustomView(view).setPositiveButton(android.R.string.ok, null)
         val dialog = builder.create()
@@ -79,17 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getText(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertTrue(view.isAttachedToWindow)
-        val insets = builder.insets
-        val listener = shadowOf(decor).onTouchListener
-        fun touch(x: Int, y: Int) =
-            listener.onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
+        // The area of the window that the insets leave to the dialog.
+        val area = builder.insets.let { Rect(it.left, it.top, decor.width - it.right, decor.height - it.bottom) }
         // A point one pixel inside the bottom-right edge of the inset area lies inside the dialog,
         // so the touch is not consumed and the dialog stays open.
-        assertFalse(touch(decor.width - insets.right - 1, decor.height - insets.bottom - 1))
+        assertFalse(touch(decor, area.right - 1, area.bottom - 1))
         assertTrue(dialog.isShowing)
-        // A point one pixel left of the left inset lies outside, so the touch is consumed and the
+        // A point one pixel left of the inset area lies outside, so the touch is consumed and the
         // dialog is cancelled.
-        assertTrue(touch(insets.left - 1, insets.top))
+        assertTrue(touch(decor, area.left - 1, area.top))
         assertFalse(dialog.isShowing)
     }
 }
